The download verification dialog is hard to follow: its retry countdown works by an effect that restarts itself every second, and its whole form and link launching are written inline in the dialog's slots. The countdown also has a hole: if a new wait arrives whose length equals the number currently showing, it freezes at that number and the user has to cancel. The countdown should be easy to read and always run down to zero, and the form should stand apart from the dialog's state. Opening links should be expressed once for both dialogs. Texts, spacing, button conditions and failure handling must stay as they are.

The verification dialog does three jobs in one body. It holds the typed code and the remaining wait, it drives a clock, and it draws the form with its link button. Each job is small, but they are interleaved closely enough that the clock, the only part with real logic, is the hardest to check. I want to separate them without altering what the user reads or can press.

The clock is the awkward piece. `seconds` is remembered under `state.retryAfterSeconds`, and a `LaunchedEffect` is keyed on `seconds` itself. The effect waits 1000 milliseconds, subtracts one, and that write changes its own key, so Compose launches a new effect for the next tick. There is no loop to see; the repetition comes from recomposition, which is why the code needs comments to explain how the ticks chain and how they stop.

For a plain wait this works. With `retryAfterSeconds` at 3, the number goes 3, 2, 1, 0 across three separate coroutines, and at 0 the `if` is false, so nothing more is launched. With null the elvis gives 0 and the effect has nothing to do from the start. Both results are right and have to survive.

Keying on the value rather than on the state that holds it leaves a gap, though. Say the wait starts at 60 and has ticked down to 30 when the model supplies a new wait of 30. The `remember` key changes from 60 to 30, so a fresh state holding 30 is created. The effect's key was 30 in the previous composition and is 30 now, so Compose keeps the coroutine that is already running.

That coroutine captured the old state. It finishes its delay and lowers the old holder to 29, which the dialog no longer reads. The new holder stays at 30, nothing changes the key again, and the countdown is stuck. As confirming requires a finished countdown, the dialog is unusable until it is dismissed or yet another wait arrives. Whether the model ever refreshes a wait midway still has to be checked, but the dialog should not depend on that never lining up.

The clearer form is an ordinary loop in one coroutine. I put it in `rememberCountdown`, which remembers a long state under the starting value and launches an effect keyed on that state object. The effect loops while the number is above zero, delaying a second and subtracting one. In the 60 then 30 case the new state is a different object, so the old coroutine is cancelled and a new one counts 30, 29 and on down to 0. For 3 the sequence is still 3, 2, 1, 0, now in a single coroutine.

I considered `produceState`, which looks made for this. Its state is not recreated when a key changes, so a new wait would be assigned only once the producer runs. After a finished countdown there would be a moment in which the dialog still reads 0 and could offer the confirm button. Remembering the state under the starting value gives the right number in the very composition that receives the new wait, just as today, so I keep that half of the present design.

Keying the effect on `startSeconds` would also cure the freeze, since the state and the effect would then change together. I prefer the state object as key because it says directly what the coroutine owns: one coroutine per holder, with no need to compare two keys by eye. The function returns a read-only `LongState`, so the dialog can read the number through `by` but cannot write to it.

One limit stays as it is. If the model reports the same wait twice in a row with nothing different in between, the `remember` key does not change and the countdown does not start over. That is true now and remains true. Curing it would need something that tells two equal waits apart, which is a question for the model's state and not for this dialog.

A zero or negative start never enters the loop, just as it never passes the `if` today. Leaving the dialog ends the effect along with its composition in both forms, so no tick outlives it. The typed code keeps its own `rememberSaveable` holder in the dialog, and I do not move it.

The form becomes `DownloadVerificationForm`, which owns no state: it receives the verification state, the code, the remaining seconds and two callbacks. The dialog still decides what a change of the code means. Inside the form the order, the wording, the 12 dp and 8 dp gaps, the error colour and the `https://` condition on the link button are carried over unchanged. It is called from within the `text` slot, so it still picks up the text style and content colour that the dialog supplies there.

Both dialogs also build the same view intent by hand. I give that one short name, `Context.openLink`, and leave the difference in failure handling where it is: the update button keeps its `runCatching`, while the code link keeps letting an exception through. `LocalUriHandler` would be the stock Compose route, but some versions of it turn a missing handler activity into a different exception type, and I do not want to alter that in passing. The helper therefore only starts the activity and swallows nothing.

The cost is modest. `Context` and `LongState` have to be imported, and `Intent` and `Uri` are still needed by the helper. All the new functions are private, so no caller elsewhere is affected. The comments about restarting on each decrement would become false, so they go, and the explanation of null and of a fresh wait moves next to the countdown itself.

A Compose test with a manual clock should pin the countdown. A start of 3 should show 3 and reach zero after three seconds, with the retry line gone and confirming possible once a code is typed. The case that matters most starts at 60, advances until 30 is showing, supplies 30 as the new wait, and expects 29 a second later; the present effect stays at 30 there. A null wait should show no retry line at all. For the form it is enough to check that the link button is absent for a `codeUrl` that does not begin with `https://`, and that typing reaches the callback.

@@ -8,6 +8,7 @@
  */
 package com.galtedex.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -88,18 +90,8 @@
     // rememberSaveable keeps the typed code across configuration changes such as rotation while
     // the dialog stays shown.
     var code by rememberSaveable { mutableStateOf("") }
-    // Keyed on retryAfterSeconds, so a new wait from the model restarts the countdown, and null
-    // means no wait; for example 30 ticks down to 0 over about thirty seconds while the confirm
-    // button stays disabled.
-    var seconds by remember(state.retryAfterSeconds) { mutableLongStateOf(state.retryAfterSeconds ?: 0) }
-    // Each decrement changes the key and restarts this effect for the next tick
-    LaunchedEffect(seconds) {
-        // At zero the effect does nothing, which ends the tick chain.
-        if (seconds > 0) {
-            delay(1000)
-            seconds -= 1
-        }
-    }
+    // The confirm button stays disabled until this reaches zero.
+    val seconds by rememberCountdown(state.retryAfterSeconds)
     val context = LocalContext.current
     // Confirm enables only with a non-blank code, a finished countdown and no verification in
     // flight, which keeps a second submit from starting during a pending one; dismissing the
@@ -117,33 +109,73 @@
         },
         title = { Text("下载验证") },
         text = {
-            Column {
-                Text("完成今日验证后将自动继续刚才的下载。")
-                Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { code = it },
-                    label = { Text("卡密 / 验证码") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                // Any message from the model is shown in the error colour under the field.
-                if (state.message != null) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(state.message, color = MaterialTheme.colorScheme.error)
-                }
-                // The remaining wait is shown only while the countdown is above zero.
-                if (seconds > 0L) Text("请在 $seconds 秒后重试")
-                if (state.codeUrl.startsWith("https://")) {
-                    TextButton(
-                        onClick = {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.codeUrl)))
-                        }
-                    ) { Text("获取 / 购买卡密") }
-                }
-            }
+            DownloadVerificationForm(
+                state = state,
+                code = code,
+                onCodeChange = { code = it },
+                seconds = seconds,
+                onOpenCodeUrl = { context.openLink(state.codeUrl) }
+            )
         }
     )
+}
+
+/**
+ * Body of the verification dialog. It holds no state of its own: the typed code and the remaining
+ * wait come from the dialog.
+ */
+@Composable
+private fun DownloadVerificationForm(
+    state: DownloadAuthState.NeedVerification,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    seconds: Long,
+    onOpenCodeUrl: () -> Unit
+) {
+    Column {
+        Text("完成今日验证后将自动继续刚才的下载。")
+        Spacer(Modifier.height(12.dp))
+        OutlinedTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            label = { Text("卡密 / 验证码") },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        // Any message from the model is shown in the error colour under the field.
+        if (state.message != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(state.message, color = MaterialTheme.colorScheme.error)
+        }
+        // The remaining wait is shown only while the countdown is above zero.
+        if (seconds > 0L) Text("请在 $seconds 秒后重试")
+        if (state.codeUrl.startsWith("https://")) {
+            TextButton(onClick = onOpenCodeUrl) { Text("获取 / 购买卡密") }
+        }
+    }
+}
+
+/**
+ * Counts down from startSeconds to zero, one step per second. Null means no wait, and a different
+ * startSeconds starts a new countdown.
+ */
+@Composable
+private fun rememberCountdown(startSeconds: Long?): LongState {
+    val remaining = remember(startSeconds) { mutableLongStateOf(startSeconds ?: 0) }
+    // Keyed on the state object rather than its value, so one coroutine does every tick and a new
+    // countdown always replaces the old coroutine.
+    LaunchedEffect(remaining) {
+        while (remaining.longValue > 0) {
+            delay(1000)
+            remaining.longValue -= 1
+        }
+    }
+    return remaining
+}
+
+// Opens url in another activity; a failure to start one is left to the caller.
+private fun Context.openLink(url: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /**
@@ -186,11 +218,7 @@
             Button(
                 enabled = info.downloadUrl.startsWith("https://"),
                 onClick = {
-                    runCatching {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl))
-                        )
-                    }
+                    runCatching { context.openLink(info.downloadUrl) }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4F46E5), contentColor = Color.White)
